In the title bar, hiding an action by id and hiding its group do not combine. Showing a group brings back every action in it, including one that was hidden on its own. Showing a single action makes it appear even while its whole group is hidden. An action should show only while neither its own visibility nor its group's visibility hides it, whichever order the calls come in.

Today `setActionVisible` and `setGroupVisible` both write straight to the view's visibility, and nothing remembers either decision. The `visible` field of `Action` is read once, in `addAction`, and the comment there says that later calls change the view, not the field. So the last call wins. Screens mix the two calls: one screen toggles groups 1 and 2 whenever its selection or editing mode changes, and another shows or hides action 1 by id depending on whether it has logs. As soon as an action sits in a group that is also toggled, one decision silently undoes the other.

Two concrete cases with the present lines. Suppose action 5 is in group 1. After `setActionVisible(5, false)`, then `setGroupVisible(1, false)`, then `setGroupVisible(1, true)`, action 5 ends up VISIBLE, although nothing asked to show it again. Or, with group 1 hidden, `setActionVisible(5, true)` makes action 5 VISIBLE alone in a hidden group. With the fix, action 5 stays GONE in the first case, because its own flag is still false. In the second case it also stays GONE until group 1 is shown, and then it appears.

The fix keeps both decisions and derives the view's visibility from them. `Action.visible` becomes live state that `setActionVisible` updates. I add a second flag, `groupVisible`, which `setGroupVisible` updates for every action in the group. One small static helper reads the action from the view's tag and sets VISIBLE only when both flags are true. `addAction` calls the same helper, so the starting state follows the same rule. I considered keeping a set of hidden group numbers on the bar instead. That needs a new field, new imports and a lookup on every update. The tag already gives each view its `Action`, and `findAction` and `setGroupVisible` already rely on it, so storing the group flag next to `visible` fits the existing design.

Some details still have to hold. `setActionVisible` still affects only the first action with the id, as `findAction` returns the first match. `setGroupVisible` still loops over every action in the group. An action's untouched flag stays true, so I expect no behaviour change for screens that use only one of the two calls, except for an action created with `visible` false. Their results are the same as before, except that such an action now stays GONE when only its group is shown. An action added after its group was hidden starts with `groupVisible` true and shows by its own flag. That matches today's behaviour, and callers probably add their actions before toggling groups. If one `Action` object were added to two bars, the bars would now share its flags. Nothing suggests that happens. Two comments become false and need mending: the one in `addAction` and the "Read only when the action is added" note on the field.

A test should build a bar with two actions in group 1 and run the sequences above. It should check that a group show leaves an individually hidden action GONE and that an individual show inside a hidden group stays GONE. After the group comes back, the action should be VISIBLE. A second check should confirm that an action created with `visible` false still starts GONE.

@@ -113,9 +113,9 @@
         // findAction and setGroupVisible cast every child's tag to Action, so every view in
         // actions must carry one, as views added here do.
         view.setTag(action);
-        // Only the starting visibility comes from action.visible; setActionVisible later changes
-        // the view, not this field.
-        view.setVisibility(action.visible ? VISIBLE : GONE);
+        // The view shows only while both action.visible and action.groupVisible are true;
+        // setActionVisible and setGroupVisible change those fields and reapply them.
+        updateVisibility(view);
         view.setOnClickListener(listener);
         actions.addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -136,20 +136,30 @@
     public void setActionVisible(int id, boolean visible) {
         View view = findAction(id);
         if (view != null) {
-            view.setVisibility(visible ? VISIBLE : GONE);
+            ((Action) view.getTag()).visible = visible;
+            updateVisibility(view);
         }
     }
 
     public void setGroupVisible(int group, boolean visible) {
         for (int i = 0; i < actions.getChildCount(); i++) {
+            View view = actions.getChildAt(i);
+            Action action = (Action) view.getTag();
             // Every action in the group changes; for example, all actions made by Action.create
-            // share group 0.
-            if (((Action) actions.getChildAt(i).getTag()).group == group) {
-                actions.getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+            // share group 0. An action hidden by setActionVisible stays hidden when its group is
+            // shown.
+            if (action.group == group) {
+                action.groupVisible = visible;
+                updateVisibility(view);
             }
         }
     }
 
+    private static void updateVisibility(View view) {
+        Action action = (Action) view.getTag();
+        view.setVisibility(action.visible && action.groupVisible ? VISIBLE : GONE);
+    }
+
     public static class Action {
 
         final int id;
@@ -161,9 +171,14 @@
         final String title;
 
         /**
-         * Read only when the action is added to a bar.
+         * Whether the action itself is shown; set when it is created and by setActionVisible.
          */
         boolean visible = true;
+
+        /**
+         * Whether the action's group is shown; set by setGroupVisible.
+         */
+        boolean groupVisible = true;
 
         public Action(int id, int group, Drawable icon, String title) {
             this.id = id;
